Expressions can produce text, but there is no way to ask for a text result the way callers can ask for a number or a boolean. The `+` operator also refuses to mix text with anything else: `"Speed: " + 5`, `5 + " rpm"` and `"On: " + true` all fail with a type conversion error.

Display code needs labels built from live values, so two things are wanted. First, a public way to evaluate an expression straight to a string, turning numbers and booleans into text. Second, `+` should join text whenever either side is a string. Comparisons must keep working exactly as they do now.

The evaluator has three public entry points. `evaluate` returns whatever the tree produces. `evaluateAsDouble` and `evaluateAsBoolean` take that result and coerce it, rewrapping it with the same constant flag. Callers that drive displays probably lean on these. One place already branches on `evaluateAsBoolean(...).value` to decide what to show. Nothing comparable exists for text. A caller that wants a label has to call `evaluate`, check the runtime type itself and format the result by hand. In doing so it will likely drift from the formatting the evaluator already applies inside comparisons.

The second gap is in `evalAdd`. Its string branch fires only when the left operand is a `String`. It then demands that the right operand is one too, and throws `TYPE_CONVERSION` otherwise. If the left operand is a number and the right one is a string, control falls to the numeric branch, where `toDouble(b)` throws `TYPE_CONVERSION`.

So `"Speed: " + 5` fails on the explicit check, and `5 + " rpm"` fails inside `toDouble`. Any label that embeds a value is impossible to write as an expression. The only combinations that work are string plus string, byte array plus byte array, and numbers or booleans among themselves.

The file already has a precedent for what "a string on one side" should mean. `compareValues` checks whether either operand is a `String`, and if so it formats both through `toStringValue` and compares the text. Concatenation should follow the same rule. If either side is a string, `+` becomes text joining and the other side is formatted. That keeps the operator symmetric, and it matches the mental model the comparison operators already teach.

The one divergence is booleans. `toStringValue` rejects them, and the comment in `compareValues` explicitly says booleans fail there. I do not want to change comparison semantics as a side effect. Today `true == "true"` throws `TYPE_CONVERSION`. Quietly making it evaluate to true would alter the results of existing conditions, which the task rules out.

For display, though, `"On: " + true` should obviously read "On: true". So I keep `toStringValue` exactly as strict as it is and add a second static helper, `toText`, beside it. `toText` formats a `Boolean` with its own `toString`, giving "true" or "false", and delegates everything else to `toStringValue`.

Concatenation and the new string entry point both use `toText`. Comparisons keep calling `toStringValue`. Byte arrays still fail in both paths, because neither helper knows how to turn raw bytes into text. Guessing an encoding or a hex format here would be a separate decision.

To let the static entry point and `evalAdd` share one helper, `toStringValue` has to become static, like `toDouble` and `toBoolean` already are. It reads no instance state, so this is only a signature change. Its two call sites in `compareValues` move from `this.toStringValue` to `Evaluator.toStringValue` to match how the other static conversions are called in this file. Behaviour there is unchanged. The old string branch of `evalAdd` is the only other caller, and it is replaced.

The new `evaluateAsString` mirrors its two siblings line for line. It calls `evaluate`, returns a `String` result unchanged, and otherwise converts with `toText` and rewraps with the original constant flag. Keeping the same shape means the constant flag behaves identically across all three typed entry points. It also means errors surface the same way: an unconvertible result becomes an `EvaluationException` with `TYPE_CONVERSION`, not a `ClassCastException`. Existing callers of `evaluateAsDouble`, `evaluateAsBoolean` and `evaluate` are untouched.

Number formatting deserves a conscious decision. `toStringValue` uses each `Number`'s own `toString`, so Integer 5 gives "5" but Double 5.0 gives "5.0". Arithmetic in this evaluator always produces doubles, so `"n=" + (1 + 2)` yields "n=3.0", not "n=3".

It is tempting to strip a trailing ".0" for display. But that would make concatenation format numbers differently from comparisons, where `1.0 == "1"` is documented as false precisely because the Double formats as "1.0". I prefer one formatting rule everywhere. If prettier number output is wanted later, it belongs in an explicit formatting function, not hidden inside `+`.

Here is how the examples change. The string side is a String literal in each case, and the Integer literal 5 is constant.
- `"Speed: " + 5` currently throws `TYPE_CONVERSION` from the explicit right-hand check. Afterwards it gives Value("Speed: 5", constant true).
- `5 + " rpm"` currently reaches the numeric branch and throws `TYPE_CONVERSION` from `toDouble`. Afterwards it gives "5 rpm".
- `2.5 + "m"` gives "2.5m".
- `"On: " + true` gives "On: true".
- Calling `evaluateAsString` on the Boolean literal false gives Value("false", true).
- Calling it on Integer 3 gives "3".

Several cases must keep their current outcome. Byte array plus string used to enter the byte branch and fail in `toBytes(b)`. It now enters the string branch and fails in `toText(a)`, still with `TYPE_CONVERSION`. Byte array plus byte array, and every purely numeric or boolean addition such as `2 + true` giving 3.0, take the same branches as before. The constant flag of `+` is still `a.constant && b.constant`, so a variable on either side keeps a concatenation non-constant. Both operands are still evaluated before any conversion, so which exceptions can arise from evaluating the operands does not change. A NaN operand formats as "NaN", which is simply what `Double.toString` gives.

Tests should pin down the following:
- mixed concatenation in both operand orders, with Integer, Double and Boolean on the non-string side;
- byte arrays against strings in both orders, failing with `TYPE_CONVERSION`;
- `evaluateAsString` on each of String, Integer, Double, Boolean and byte[];
- constant-flag propagation when one side comes from a resolver returning a non-constant Value;
- regression checks that `true == "true"` still throws `TYPE_CONVERSION`, and that `10 < "9"` still holds.

The last two guard the decision to keep comparisons on the strict formatter. Finally, the header comment that says `+` joins strings or byte arrays becomes incomplete, so I update it to describe text joining with a string on either side.

@@ -2,9 +2,10 @@
  * Turns an expression tree into a Value by visiting it depth-first, with the Resolver as its only
  * state. Each static entry point builds a fresh Evaluator and hands it to the root node's accept
  * method. Every visit returns a Value whose constant flag is true only when each operand actually
- * evaluated was constant. Arithmetic is done in double, + also joins strings or byte arrays, the
- * comparisons share compareValues, and && and || skip their right side when the left side decides
- * the result. Failed conversions, null function results and unknown variables become
+ * evaluated was constant. Arithmetic is done in double, + also joins byte arrays and joins text
+ * whenever either operand is a string (numbers and booleans are formatted), the comparisons share
+ * compareValues, and && and || skip their right side when the left side decides the result.
+ * Failed conversions, null function results and unknown variables become
  * EvaluationExceptions with a matching error code.
  */
 package com.dalrovia.droidcontrol.config.expression;
@@ -45,6 +46,25 @@
             value = new Value<>(bvalue, value.constant);
         }
         return (Value<Boolean>)value;
+    }
+    
+    /**
+     * Evaluate the given expression into a string value. Strings are returned as they are,
+     * numbers are formatted with their own toString and booleans become "true" or "false".
+     * Byte arrays cannot be turned into text and fail with TYPE_CONVERSION.
+     */
+    public static Value<String>
+    evaluateAsString(Expression expression, Resolver resolver) 
+        throws EvaluationException {
+        Value<?> value = Evaluator.evaluate(expression, resolver);
+        // A String result is returned unchanged. Any other result is converted and rewrapped with
+        // the same constant flag: Integer 3 becomes "3", Double 2.5 becomes "2.5" and Boolean
+        // false becomes "false".
+        if (!(value.value instanceof String)) {
+            String svalue = Evaluator.toText(value);
+            value = new Value<>(svalue, value.constant);
+        }
+        return (Value<String>)value;
     }
     
     /**
@@ -147,12 +167,13 @@
         Value<?> a = binary.left.accept(this);
         Value<?> b = binary.right.accept(this);
         Object value;
-        if (a.value instanceof String) {
-            if (!(b.value instanceof String)) {
-                throw new EvaluationException(EvaluationException.ErrorCode.TYPE_CONVERSION);
-            }
-            String s1 = this.toStringValue(a);
-            String s2 = this.toStringValue(b);
+        if ((a.value instanceof String) || (b.value instanceof String)) {
+            // A string on either side makes + a concatenation. The other operand is formatted as
+            // text: "Speed: " + 5 gives "Speed: 5", 2.5 + "m" gives "2.5m" and "On: " + true
+            // gives "On: true". Arithmetic results are doubles, so "n=" + (1 + 2) gives "n=3.0".
+            // Byte arrays cannot be formatted and fail with TYPE_CONVERSION.
+            String s1 = Evaluator.toText(a);
+            String s2 = Evaluator.toText(b);
             value = s1 + s2;
         }
         else if (a.value instanceof byte[]) {
@@ -321,8 +342,8 @@
         // example, 10 < "9" is true, because "10" sorts before "9" character by character.
         // Booleans and byte arrays cannot be formatted as strings and fail here.
         if ((x.value instanceof String) || (y.value instanceof String)) {
-            String a = this.toStringValue(x);
-            String b = this.toStringValue(y);
+            String a = Evaluator.toStringValue(x);
+            String b = Evaluator.toStringValue(y);
             return a.compareTo(b);
         }
         // Only the left side is tested; a byte array compared with a number or boolean fails in
@@ -396,7 +417,7 @@
     
     // Evaluator
     
-    private String
+    private static String
     toStringValue(Value<?> wrapper) throws EvaluationException {
         String value;
         if (wrapper.value instanceof String) {
@@ -411,6 +432,20 @@
             throw new EvaluationException(EvaluationException.ErrorCode.TYPE_CONVERSION);
         }
         return value;
+    }
+    
+    /**
+     * @return A wrapped object as display text. Unlike toStringValue, which comparisons use,
+     * booleans are accepted here and formatted as "true" or "false".
+     */
+    private static String
+    toText(Value<?> wrapper) throws EvaluationException {
+        if (wrapper.value instanceof Boolean) {
+            return wrapper.value.toString();
+        }
+        // Strings and numbers share the comparison formatting; byte arrays still fail with
+        // TYPE_CONVERSION.
+        return Evaluator.toStringValue(wrapper);
     }
     
     private byte[]
